Annotations can only be read as stored values: a fill colour apart from a signed alpha byte, a bare line width, an unscaled font and one raw text string. Code that draws them at another scale, on paper or in an exported image, must combine and scale all of this itself, and a half-transparent fill easily goes wrong. Any annotation should be able to supply its fill, stroke, font, separate text lines and text block size ready for Java2D at a chosen scale. Existing getters, setters and implementing classes must keep working unchanged.

The interface hands out an annotation's appearance in pieces. The fill alpha is a byte that the comment pairs with getFillColor, the line width is a plain float, the font is whatever font is set, and the text is one String. None of these accepts a scale, and nothing joins the fill colour to its alpha. Any code that wants to draw the annotation somewhere other than at its usual size has to work out the same derivations again from the raw getters.

The alpha is where that hurts most. A Java byte runs from -128 to 127, while java.awt.Color wants an alpha from 0 to 255. Take a red fill whose alpha is half, stored as (byte) 128. Today getAlpha returns -128, and a caller who passes that straight to the four-int Color constructor gets an IllegalArgumentException. The interface says nothing about reading the byte as unsigned, so every caller has to know it already.

With the new method on the same annotation, masking with 0xFF turns -128 into 128, and the caller receives red with alpha 128. A stored (byte) 255, which getAlpha returns as -1, becomes 255 and is fully opaque. I read the byte as unsigned because that is the only reading that covers Color's whole range. It is probably what the stored values mean, but I want to check that against the code that sets them.

The getAlpha comment also says that, per the leaf default, 0 means there is no fill. I turn that into a clear answer: the combined fill is null when the alpha is 0 or the fill colour itself is null. A painter then needs one null test before filling. Returning a fully transparent colour would draw the same thing, but it would hide the difference between a real fill and none, and it would still need a substitute colour when getFillColor returns null.

For the outline I return a BasicStroke built from the line width times the scale. A width of 1.5 at scale 4 gives a stroke of width 6, whereas today the caller gets 1.5 and has to multiply. A width of 0 stays 0 at every scale, and Java2D defines that as the thinnest line the device can draw, which is sensible on paper as well. I use the plain one-argument constructor, since nothing beside the line width here describes caps, joins or dashes.

The font follows the same rule through deriveFont with a float size. I start from getSize2D and not getSize, because the integer size would round away fractions before scaling. A 10.5 point font at scale 2 has to become 21, not 22 or 20. The result keeps the family and style. When getFont returns null, the scaled font is null too, so a missing font stays visible to the caller and is not replaced by an invented default.

Text needs a bit more. Graphics2D's drawString does not break lines, so a String containing line breaks has to be cut up first. I split on a carriage return followed by a line feed, on a lone carriage return and on a lone line feed, with the pair tried first so that it does not count as two breaks. The split limit is -1, which keeps trailing empty lines. The text "A\r\nB\n" therefore gives three lines: "A", "B" and an empty one.

A null or empty text gives an array of length 0. Without that test, splitting an empty string yields one empty line, and measuring it would report the height of a line for an annotation that has nothing to draw. Blank lines inside or after real text are different: they take up room when the block is drawn, so I keep them and count their height.

The last piece is the size of the text block, because whoever draws text on a page usually needs its extent before placing it. The width is that of the widest line and the height is the sum of the line heights, both measured with the scaled font. The caller supplies the FontRenderContext, since antialiasing and fractional metrics belong to the target device and not to the annotation. The rectangle starts at 0, 0, so it describes a size and claims no position in the image.

I consider measuring at the normal size and multiplying the result, which looks cheaper. Font metrics need not grow in exact proportion when glyph advances are rounded, so text measured that way can end up wider than its box. Measuring with the very font that will be drawn avoids this. If there is no font at all, the rectangle has width and height 0.

All of this goes in as default methods on the interface. AnnotationLeaf and AnnotationGroupOfLeaf both implement it, and new abstract methods would force the same arithmetic into each. Each default calls only the interface's own getters, so whatever a class returns from getColor or getAlpha today is untouched, and an implementer that overrides a getter is followed automatically. This does require the build to target Java 8 or later, which still has to be confirmed.

A separate helper class taking an annotation would work as well, but the meaning of the alpha byte belongs next to getAlpha, where the next reader looks for it. I give the new methods a common Output prefix, which sets them apart from the stored values and makes a clash with a method that some subclass already has unlikely. The type's description gains a short explanation of the two groups and of what a scale means.

The scale is a factor relative to the viewer and has to be positive, and I state that once in the type description. I add no check of my own. With a positive line width a negative scale makes BasicStroke throw an IllegalArgumentException anyway, and a caller who exports at some resolution derives the factor from two positive numbers. None of the new methods writes to the annotation, so exporting it cannot alter what the viewer shows.

A test can use a small stub whose getters return fixed values. It should pin (byte) 128 and (byte) 255 to alphas 128 and 255, and alpha 0 and a null colour to a null fill. It should check width 1.5 at scale 4, size 10.5 at scale 2, and the three kinds of line break along with the empty and null texts. For the block size, exact pixels depend on the installed fonts, so I would compare instead: two identical lines are as wide as one and twice as high.

@@ -3,11 +3,22 @@
 import com.lanvebex.catweb.visu.util.Point2;
 import com.lanvebex.catweb.visu.util.Point3;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This interface provides an way to call to <code>AnnotationLeaf</code> or <code>AnnotationGroupOfLeaf</code> objects in order to get or change their properties and/or to call special built-in methods.
+ * <p>
+ * The plain getters return the properties of the annotation as they are stored. The <code>getOutput...</code> methods
+ * derive from them what is needed to draw the same annotation with Java2D at another scale, for example on paper or in
+ * an exported image. They only read the annotation and never change it.
+ * </p>
+ * <p>
+ * An output scale is a factor relative to the viewer: 1 keeps the size, 2 doubles it. It must be positive.
+ * </p>
  */
 public interface AnnotationInterface
 {
@@ -51,6 +62,23 @@
    byte getAlpha();
 
    /**
+    * Gets the fill as one color, made of {@link #getFillColor()} and {@link #getAlpha()}.
+    * The alpha byte is read as unsigned, so <code>(byte) 255</code> is fully opaque.
+    *
+    * @return The color to fill the annotation with, or null when there is nothing to fill.
+    */
+   default Color getOutputFillColor()
+   {
+      Color fill = getFillColor();
+      int alpha = getAlpha() & 0xFF;
+      if (fill == null || alpha == 0)
+      {
+         return null;
+      }
+      return new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), alpha);
+   }
+
+   /**
     * Sets the line width of the annotation.
     * @param n The line width used to draw the annotation.
     */
@@ -63,6 +91,19 @@
    float getLineWidth();
 
    /**
+    * Gets the stroke to draw the annotation with at the given scale.
+    * A line width of 0 remains 0 at any scale, which Java2D draws as the thinnest possible line.
+    *
+    * @param scale
+    *        The output scale.
+    * @return The stroke, as wide as {@link #getLineWidth()} times the scale.
+    */
+   default BasicStroke getOutputStroke(float scale)
+   {
+      return new BasicStroke(getLineWidth() * scale);
+   }
+
+   /**
     * Sets the font of the text.
     * @param font new font.
     */
@@ -75,6 +116,20 @@
    Font getFont();
 
    /**
+    * Gets the font to draw the text with at the given scale.
+    * The size is scaled without being rounded to a whole number.
+    *
+    * @param scale
+    *        The output scale.
+    * @return The scaled font, or null when the annotation has no font.
+    */
+   default Font getOutputFont(float scale)
+   {
+      Font font = getFont();
+      return font == null ? null : font.deriveFont(font.getSize2D() * scale);
+   }
+
+   /**
     * Sets the text of the annotation.
     *
     * @param text
@@ -88,6 +143,47 @@
     * @return <code>String</code>.
     */
    String getText();
+
+   /**
+    * Gets the text cut at its line breaks, as Java2D draws only single lines.
+    * Blank lines are kept, also at the end of the text, because they take up room.
+    *
+    * @return The lines from top to bottom, an empty array when there is no text.
+    */
+   default String[] getOutputTextLines()
+   {
+      String text = getText();
+      if (text == null || text.length() == 0)
+      {
+         return new String[0];
+      }
+      return text.split("\r\n|\r|\n", -1);
+   }
+
+   /**
+    * Measures the whole text block as drawn with {@link #getOutputFont(float)}, one line below the other.
+    *
+    * @param frc
+    *        The <code>FontRenderContext</code> of the device to draw on.
+    * @param scale
+    *        The output scale.
+    * @return The size of the block, located at 0, 0. It is empty when there is no text or no font.
+    */
+   default Rectangle2D getOutputTextBounds(FontRenderContext frc, float scale)
+   {
+      Font font = getOutputFont(scale);
+      double width = 0;
+      double height = 0;
+      if (font != null)
+      {
+         for (String line : getOutputTextLines())
+         {
+            width = Math.max(width, font.getStringBounds(line, frc).getWidth());
+            height += font.getLineMetrics(line, frc).getHeight();
+         }
+      }
+      return new Rectangle2D.Double(0, 0, width, height);
+   }
 
    /**
     * Sets the url associated to this annotation.
